A permission can be reported as permanently denied although the user never refused it for good. It is remembered as soon as the dialog is requested, whatever the answer, and a later grant does not clear it. So a one-time grant that has lapsed sends the user to the app settings, and an interrupted dialog is reported as a permanent denial. Activities also have no matching way to turn the return from the app-settings screen into an answer.

Only real denials should be remembered, a grant should clear them, an interrupted dialog should report nothing, and the return from the settings should reach the listener like a dialog answer.

The preferences file holds one boolean per permission, and the comment on `requestPermissionsActivity` gives its meaning: a permission that was asked before, is denied and has no rationale counts as "never ask again", so the listener may open the app settings. The `request` lambda writes `true` for every denied permission just before it calls `ActivityCompat.requestPermissions`. The flag therefore records that we asked, not what the user answered. `handleOnRequestPermissionResult` sees the answer but never touches the flag, so a grant leaves it at `true`.

Android's one-time grants make this visible. Suppose the user is asked for `CAMERA` and picks "Only this time". Today `CAMERA` is stored as `true` before the dialog appears and stays so after the grant. Once the grant lapses, the permission is denied again, the platform probably reports no rationale, and the documented rule for "never ask again" matches, so the user is sent to the settings although the system would still show its dialog. With the new lines the grant removes the `CAMERA` entry when the answer arrives, so the next call falls through to the system dialog.

The interrupted dialog is the second case. Android then delivers empty arrays. With `expectedCode` and `requestCode` both 7 and both arrays empty, `denied` is empty, the first branch fails on `grantResults.isNotEmpty()`, the rationale check finds nothing, and the `else` branch calls `onPermissionPermanentlyDenied()`. The new early return on empty `grantResults` calls no listener method and stores nothing. I considered reporting a rationale instead, but a listener that reacts by asking again could start a second request while the first dialog is still open, and nothing has been decided anyway. A caller that waits for some callback in this case will notice the silence, which is why the task states it.

The place to store a denial is therefore the answer, not the request. A small helper, `rememberAnswer`, removes the entries of granted permissions and puts `true` for denied ones. The keys, the boolean type and the file name stay as they are, so a `true` saved by an installed version still leads to the settings. `requestPermissionsActivity` also calls the helper with the permissions it finds granted, which clears stale entries after a grant made outside our dialog. The price is that an activity which does not forward its results to `handleOnRequestPermissionResult` no longer gets any denial remembered. The comment already sends the answer there, and I make it say that denials are remembered there.

The settings screen has its own request code, `REQUEST_CODE_APP_SETTING`, but an activity has to interpret its return by itself. I add `handleOnAppSettingResult`, which ignores other request codes and checks the given permissions again. It takes no result code, because the settings screen probably does not say what the user changed. It passes its findings to the same `PermissionResultListener` through `reportAnswer`, which holds the existing three-way decision, so the dialog and the settings cannot drift apart.

On that return I only forget granted permissions and do not store the denied ones. The settings may have been opened because of one permission while another in the same array was never asked for, and marking that one as denied would bring back the fault I am removing. One limit remains: if the platform reports a dismissed dialog as a denial without a rationale, it still looks like a permanent one, and these inputs give no safe way to tell the two apart.

Tests should pin down that a grant removes a stored `true`, that requesting alone stores nothing, and that a denial in the answer stores `true`. They should also check that empty arrays trigger no callback and leave the preferences untouched. For the settings return, I want one case where everything is granted, one where a permission is still denied without a rationale, and one with a foreign request code that does nothing.

@@ -9,14 +9,16 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-/** Request code of the app-settings screen opened for permanently denied permissions. */
+/** Request code of the app-settings screen opened for permanently denied permissions; see handleOnAppSettingResult. */
 const val REQUEST_CODE_APP_SETTING = 3001
+/** Holds true for each permission the user has denied; a grant removes the entry. */
 private const val PREFS = "permission_utils"
 
 /**
  * Granted: onPermissionGranted. A denied permission with a rationale to show: the listener may ask again.
- * Asked before, denied and no rationale ("never ask again"): the listener may open the app settings.
- * Otherwise the system dialog is shown; its answer comes to handleOnRequestPermissionResult.
+ * Denied by the user before and no rationale ("never ask again"): the listener may open the app settings.
+ * Otherwise the system dialog is shown; its answer comes to handleOnRequestPermissionResult,
+ * which also remembers the denials.
  */
 fun requestPermissionsActivity(
     activity: Activity,
@@ -24,10 +26,10 @@
     requestCode: Int,
     listener: RequestPermissionListener
 ) {
-    val denied = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+    val (granted, denied) = permissions.partition { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    rememberAnswer(activity, granted, emptyList())
     val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val request = {
-        denied.forEach { prefs.edit().putBoolean(it, true).apply() }
         ActivityCompat.requestPermissions(activity, denied.toTypedArray(), requestCode)
     }
     when {
@@ -53,10 +55,36 @@
     grantResults: IntArray,
     listener: PermissionResultListener
 ) {
-    if (requestCode != expectedCode) return
+    // Empty results mean that the dialog was interrupted, not that the user denied anything.
+    if (requestCode != expectedCode || grantResults.isEmpty()) return
     val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+    rememberAnswer(activity, permissions.filter { it !in denied }, denied)
+    reportAnswer(activity, denied, listener)
+}
+
+/** Answers the return from the app-settings screen by checking the permissions again; other request codes are ignored. */
+fun handleOnAppSettingResult(
+    activity: Activity,
+    requestCode: Int,
+    permissions: Array<String>,
+    listener: PermissionResultListener
+) {
+    if (requestCode != REQUEST_CODE_APP_SETTING) return
+    val (granted, denied) = permissions.partition { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    rememberAnswer(activity, granted, emptyList())
+    reportAnswer(activity, denied, listener)
+}
+
+private fun rememberAnswer(activity: Activity, granted: List<String>, denied: List<String>) {
+    val editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+    granted.forEach { editor.remove(it) }
+    denied.forEach { editor.putBoolean(it, true) }
+    editor.apply()
+}
+
+private fun reportAnswer(activity: Activity, denied: List<String>, listener: PermissionResultListener) {
     when {
-        grantResults.isNotEmpty() && denied.isEmpty() -> listener.onPermissionGranted()
+        denied.isEmpty() -> listener.onPermissionGranted()
         denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
             listener.onPermissionRationaleShouldBeShown()
         else -> listener.onPermissionPermanentlyDenied()
